Ten endpoints in SystemService document their query parameters only in a comment, while the method itself accepts any map. Nothing ties the two together: a misspelled or forgotten key still compiles, and the backend simply receives the wrong query. The names are easy to mix up as well, since one material endpoint pages with "page" and another with "pageNo". For each endpoint whose comment names its parameters, callers should be able to pass those values as ordinary, compiler-checked arguments. Existing map-based calls must keep compiling and sending what they send today.

The interface leans on one request shape: a fixed path plus a `@QueryMap`. For ten of these methods the comment lists the keys the endpoint expects, such as `userId, page, limit` on `myMaterials` or `materialId, content` on `sendFindDetailComment`. The signature says only `Map<String, Object> params` or `Map<String, String> params`, so that knowledge lives in prose and each caller has to retype it as string keys.

That is where the weakness comes from. The compiler can check that a map was passed, but not that it holds the right entries. Retrofit turns whatever is in the map into query text, so a wrong key is not an error on the client at all. It becomes a well-formed request with a parameter the backend probably ignores and another one missing.

The names make this an easy slip. `myMaterials` documents `page`, while `getFindDetailData`, under the same `goods/productmaterial` prefix, documents `pageNo`. Take a caller who wants the first page of user "42" and puts `userId` "42", `pageNo` 1 and `limit` 20 in the map for `myMaterials`. Today the query carries `userId=42`, `pageNo=1` and `limit=20` in the map's iteration order, and no `page` anywhere. What comes back is up to the backend's default.

With a signature that takes the three values, `myMaterials("42", 1, 20)` requests `goods/productmaterial/my/material/uerId?userId=42&page=1&limit=20`. The caller never writes the key, so it cannot be wrong at the call site. Leaving out the limit, or passing text where the page number belongs, stops compiling.

I express this with `@Query` on individual arguments. Retrofit supports it directly, the annotation is already imported here, and the result stays declarative like the rest of the interface. The alternative closest to hand is a set of key constants for callers to put in their maps. That would prevent misspellings, but not a missing entry or a constant taken from the wrong endpoint, which is the `page` and `pageNo` case exactly. Small request classes that build maps would check more, but they add a layer the service has no other need for.

The map forms have to stay. The callers I know of go through `obtainRetrofitService(SystemService.class)` and pass a prepared `params` map, and the callers of these ten endpoints probably do the same. Their signatures, annotations and return types are therefore untouched, and I only reword their comments to point at the named alternative. A map is also still the right tool when a call must carry an entry the comment does not list.

That leads to one thing to check before moving callers across. If some shared value, a session token for instance, is put into every map by hand, the named form will not send it. If the HTTP client adds such values itself, nothing is lost. I cannot settle that from the interface, so the comments say plainly that further entries belong in the map form, and I do not mark the map forms as deprecated.

For nine of the ten I overload the existing name. Retrofit works from the reflected method rather than from its name alone, and this interface already overloads `getSubjectBySubjectIdDatas`. A map argument and a list of strings and ints are never confused by the compiler. Only a bare `null` passed to a one-argument method would be ambiguous, and Retrofit rejects a null query map anyway, so no working call looks like that.

The exception is the subject endpoint. `getSubjectBySubjectIdDatas(String)` already exists, takes a `@Url` and decodes `NewSpecialEntity`. A second method with one `String` argument cannot share that name, and even if it could, an id and an address would be indistinguishable at the call site. I call the named form `getSubjectById` and have its comment say that it takes the id and not an address. `getSubjectById("7")` then requests `goods/getSubjectBySubjectId?id=7` and decodes `SpecialEntity`, as the map form does.

Null handling differs between the two forms, and I want that stated rather than discovered. A map with a null value makes Retrofit throw an `IllegalArgumentException` while it builds the request. A null `@Query` argument is silently left out of the URL. So a map with a null `materialId` fails early today, whereas `materialLikeComment(null, "1")` would send only `type=1`. I put the rule in the interface comment, because it holds for every named form and callers need it before they convert a call. Page numbers and the limit are primitive ints, so they cannot be null at all.

For the value types I stay close to what ends up on the wire. Identifiers and codes are `String`, since the comments give names but no types, and a string can carry whatever the backend uses. `page`, `pageNo` and `limit` are `int`; Retrofit's default conversion writes 1 as "1", the same text an `Integer` in the map gives. Escaping matches too: a comment "a&b" goes out as `content=a%26b` from either form.

Two comments need more than a pointer. `getRules` has its parameter names in the description line and an empty `@param`, so I move them to where they belong. `bindInviteCode` lists `invitationCodeUser, invitationCodeString` under `@return`, although the method returns an untyped `BaseResult` and its `params` argument is not described. I read these as the request keys under the wrong tag, and they should be confirmed against a current caller or the backend before anyone relies on the named form. The odd spellings `protraitImg` and `uerId` stay as they are, because the server matches on them.

A test should pin the wire format, since that is all these declarations amount to. Against a local mock HTTP server, each named form should be subscribed once and the recorded request compared for verb, path and the full set of query names and values. Running the map form with the documented keys and comparing the two query sets, ignoring order, gives a direct equivalence check, because a map promises no particular order.

Three further cases deserve their own assertion: a null string argument that disappears from the query, a comment text containing an ampersand that arrives intact, and the subject overloads, where the `@Url` method must still request exactly the address it is given. Building the client with Retrofit's eager validation would additionally catch a malformed annotation in any of the declarations at creation time.

@@ -115,6 +115,15 @@
  * Usable only through a Retrofit instance whose call adapter produces io.reactivex Observables and
  * whose converter can decode the listed types. Query maps must hold no null keys or values,
  * because Retrofit rejects them with an IllegalArgumentException while building the request.
+ *
+ * Some endpoints come in two forms that share verb, path and payload type. The map form takes a
+ * query map and sends whatever entries it holds. The named form takes each documented parameter as
+ * an argument of its own, so the compiler checks that none is forgotten and the key is written only
+ * once, in this interface. Use the map form when a call needs entries that the named form does not
+ * list.
+ *
+ * The two forms treat null differently. A null argument of a named form is left out of the URL
+ * without any error, so callers must check required values before they make the call.
  */
 public interface SystemService {
     /**
@@ -321,22 +330,52 @@
     /**
      * 第三方登陆 微信
      *
-     * @param params accessToken, openId
+     * @param params accessToken and openId, plus any entry the named form below does not list
      * @return
      */
     @POST("user/oauth2/third/wechat/getWxUserInfo")
     Observable<BaseResult<WexinResultBean>> getWxUserInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Named form of getWxUserInfo. Both values travel as query parameters of the POST, exactly as
+     * the entries of the map form do, and the reply decodes into the same WexinResultBean.
+     *
+     * @param accessToken WeChat access token, sent as "accessToken"
+     * @param openId WeChat open id, sent as "openId"
+     * @return the request, performed when subscribed
+     */
+    @POST("user/oauth2/third/wechat/getWxUserInfo")
+    Observable<BaseResult<WexinResultBean>> getWxUserInfo(
+            @Query("accessToken") String accessToken,
+            @Query("openId") String openId);
+
+    /**
      * 第三方登陆 微信
      *
-     * @param params thirdType, nickName, protraitImg
+     * @param params thirdType, nickName and protraitImg, plus any entry the named form below does
+     *               not list
      * @return
      */
     @POST("user/authlogin/multiThirdBindAccount")
     Observable<BaseResult<LoginResultBean>> wXmultiThirdBindAccount(@QueryMap Map<String, String> params);
 
     /**
+     * Named form of wXmultiThirdBindAccount. All three arguments are strings, so the compiler
+     * cannot notice swapped values; keep to the order given here. The key "protraitImg" is spelled
+     * the way the endpoint documents it.
+     *
+     * @param thirdType kind of third-party account, sent as "thirdType"
+     * @param nickName display name of the account, sent as "nickName"
+     * @param protraitImg portrait image of the account, sent as "protraitImg"
+     * @return the request, performed when subscribed
+     */
+    @POST("user/authlogin/multiThirdBindAccount")
+    Observable<BaseResult<LoginResultBean>> wXmultiThirdBindAccount(
+            @Query("thirdType") String thirdType,
+            @Query("nickName") String nickName,
+            @Query("protraitImg") String protraitImg);
+
+    /**
      * Third-party registration decodes its reply into LoginResultBean, whereas bindPhone, which
      * also belongs to the third-party flow, yields a TokenResultBean.
      */
@@ -355,12 +394,27 @@
     /**
      * 绑定提取码
      *
-     * @return invitationCodeUser, invitationCodeString
+     * @param params invitationCodeUser and invitationCodeString, plus any entry the named form
+     *               below does not list
+     * @return
      */
     @POST("user/invite/binding")
     Observable<BaseResult> bindInviteCode(@QueryMap Map<String, String> params);
 
     /**
+     * Named form of bindInviteCode. Like the map form it declares only the untyped BaseResult
+     * envelope, so there is no typed payload to read from the reply.
+     *
+     * @param invitationCodeUser sent as "invitationCodeUser"
+     * @param invitationCodeString sent as "invitationCodeString"
+     * @return the request, performed when subscribed
+     */
+    @POST("user/invite/binding")
+    Observable<BaseResult> bindInviteCode(
+            @Query("invitationCodeUser") String invitationCodeUser,
+            @Query("invitationCodeString") String invitationCodeString);
+
+    /**
      * 获取商家默认选中的material的商品
      *
      * @param params
@@ -370,25 +424,54 @@
     Observable<BaseResult<DefaultSelectGoodsEntity>> getDefaultdate(@QueryMap Map<String, Object> params);
 
     /**
-     * 发布规则 text, elementIdsString
-     *
-     * @param params
+     * 发布规则
+     *
+     * @param params text and elementIdsString, plus any entry the named form below does not list
      * @return
      */
     @GET("goods/productmaterial/material/get/rule/setting")
     Observable<BaseResult<FaBuRulesEntity>> getRules(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of getRules. The element ids go out as one single string, so the caller joins
+     * them beforehand in the format the backend expects; this method adds no separator.
+     *
+     * @param text sent as "text"
+     * @param elementIdsString the joined element ids, sent as "elementIdsString"
+     * @return the request, performed when subscribed
+     */
+    @GET("goods/productmaterial/material/get/rule/setting")
+    Observable<BaseResult<FaBuRulesEntity>> getRules(
+            @Query("text") String text,
+            @Query("elementIdsString") String elementIdsString);
+
 
     /**
      * 我的拼货
      *
-     * @param params userId, page, limit
+     * @param params userId, page and limit, plus any entry the named form below does not list
      * @return
      */
     @GET("goods/productmaterial/my/material/uerId")
     Observable<BaseResult<FindEntity>> myMaterials(@QueryMap Map<String, Object> params);
 
     /**
+     * Named form of myMaterials. This endpoint calls its page number "page", unlike
+     * getFindDetailData, which uses "pageNo". For example, userId "42", page 1 and limit 20 give
+     * "goods/productmaterial/my/material/uerId?userId=42&page=1&limit=20".
+     *
+     * @param userId owner of the materials, sent as "userId"
+     * @param page page number, sent as "page"
+     * @param limit number of entries per page, sent as "limit"
+     * @return the request, performed when subscribed
+     */
+    @GET("goods/productmaterial/my/material/uerId")
+    Observable<BaseResult<FindEntity>> myMaterials(
+            @Query("userId") String userId,
+            @Query("page") int page,
+            @Query("limit") int limit);
+
+    /**
      * Deletion is a POST on a fixed path with the identifiers passed as query parameters. The
      * reply carries no typed payload.
      */
@@ -461,13 +544,26 @@
     /**
      * 物圈内容详情
      *
-     * @param params materialId, pageNo
+     * @param params materialId and pageNo, plus any entry the named form below does not list
      * @return
      */
     @GET("goods/productmaterial/getProductMaterialInfo")
     Observable<BaseResult<FindDetailEntity>> getFindDetailData(@QueryMap Map<String, Object> params);
 
     /**
+     * Named form of getFindDetailData. This endpoint calls its page number "pageNo", unlike
+     * myMaterials, which uses "page", and it documents no parameter for the page size.
+     *
+     * @param materialId the material to show, sent as "materialId"
+     * @param pageNo page number, sent as "pageNo"
+     * @return the request, performed when subscribed
+     */
+    @GET("goods/productmaterial/getProductMaterialInfo")
+    Observable<BaseResult<FindDetailEntity>> getFindDetailData(
+            @Query("materialId") String materialId,
+            @Query("pageNo") int pageNo);
+
+    /**
      * 分享物圈详情
      *
      * @return
@@ -488,32 +584,69 @@
     /**
      * 订单的评价商品（分享订单）
      *
-     * @param params orderSn
+     * @param params orderSn, plus any entry the named form below does not list
      * @return
      */
     @GET("order/comment/getCommentsByOrderSn")
     Observable<BaseResult> getShareOrderDate(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of getShareOrderDate. The order number is a query parameter here and not a path
+     * segment, so a null value yields a request without any order number instead of an exception.
+     *
+     * @param orderSn order whose comments are wanted, sent as "orderSn"
+     * @return the request, performed when subscribed
+     */
+    @GET("order/comment/getCommentsByOrderSn")
+    Observable<BaseResult> getShareOrderDate(@Query("orderSn") String orderSn);
+
 
     /**
      * 提交物圈的评论
      *
-     * @param params materialId, content
+     * @param params materialId and content, plus any entry the named form below does not list
      * @return
      */
     @POST("goods/comment/addCommentByMaterial")
     Observable<BaseResult<BaseEntity>> sendFindDetailComment(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of sendFindDetailComment. The comment text travels in the URL and is encoded by
+     * Retrofit, so "a&b" becomes "a%26b". Callers pass the plain text and must not encode it
+     * themselves, or it would be encoded twice.
+     *
+     * @param materialId the material commented on, sent as "materialId"
+     * @param content plain comment text, sent as "content"
+     * @return the request, performed when subscribed
+     */
+    @POST("goods/comment/addCommentByMaterial")
+    Observable<BaseResult<BaseEntity>> sendFindDetailComment(
+            @Query("materialId") String materialId,
+            @Query("content") String content);
+
 
     /**
      * 物圈点赞
      *
-     * @param params materialId,type
+     * @param params materialId and type, plus any entry the named form below does not list
      * @return
      */
     @POST("goods/productmaterial/materialLike")
     Observable<BaseResult<BaseEntity>> materialLikeComment(@QueryMap Map<String, Object> params);
 
+    /**
+     * Named form of materialLikeComment. The type is passed through as text without any check,
+     * because the accepted values are defined by the backend and not by this interface.
+     *
+     * @param materialId the material concerned, sent as "materialId"
+     * @param type the like action, sent as "type"
+     * @return the request, performed when subscribed
+     */
+    @POST("goods/productmaterial/materialLike")
+    Observable<BaseResult<BaseEntity>> materialLikeComment(
+            @Query("materialId") String materialId,
+            @Query("type") String type);
+
 
     /**
      * 选择商品详情
@@ -544,13 +677,32 @@
 
     /**
      * 首页限时特卖（热门专题），特殊接口
-     * @param params id
+     * @param params id, plus any entry that getSubjectById does not list
      * @return
      */
     @GET("goods/getSubjectBySubjectId")
     Observable<BaseResult<SpecialEntity>> getSubjectBySubjectIdDatas(@QueryMap Map<String, String> params);
+
+    /**
+     * Takes the whole address of the subject, not its id, and decodes the newer NewSpecialEntity.
+     * Use getSubjectById to pass an id.
+     *
+     * @param url address to request, including any query it needs
+     * @return the request, performed when subscribed
+     */
     @GET
     Observable<BaseResult<NewSpecialEntity>> getSubjectBySubjectIdDatas(@Url String url);
+
+    /**
+     * Named form of the map-based getSubjectBySubjectIdDatas. It has a name of its own because the
+     * overload with a single string already stands for a complete address. For example, id "7"
+     * gives "goods/getSubjectBySubjectId?id=7".
+     *
+     * @param id the subject to load, sent as "id"
+     * @return the request, performed when subscribed
+     */
+    @GET("goods/getSubjectBySubjectId")
+    Observable<BaseResult<SpecialEntity>> getSubjectById(@Query("id") String id);
 
     /**
      * The address is built by the caller and there is no query map, so any identifier must already
